The upper half of the toast machine repeats itself in small ways that make it harder to follow. Its tie to the toast machine item is written out twice, once for picking and once for breaking, so the two could drift apart. The drop helper gives the spawned item its coordinates and then sets the same three coordinates again. The "cell below" check and the bounds use bare numbers. I want one source for each of these facts. Picking, dropping, toast spawning and removal must behave exactly as they do now.

This block is the invisible upper half of the toast machine. It answers four things on its own: when a neighbour update should remove it, what using it spawns, what item picking it gives, and what item breaking it drops. Most of these depend on one of two facts. The main half sits one cell below. The item that stands for the whole machine comes from Nornerix.tubbyToastMachine. Each place that needs a fact writes it out again instead of sharing one definition.

The machine item is the clearest case. func_149650_a returns Item.func_150898_a(Nornerix.tubbyToastMachine). getPickBlock builds its stack with new ItemStack(Nornerix.tubbyToastMachine, 1, ...), which goes through the block-taking constructor. Both mean "the toast machine item". If someone later points the drop at a different item, or gives the machine a separate item, they have to remember the pick path as well. I want one small private static helper that returns the machine item, and both methods should call it. getPickBlock will then use the ItemStack constructor that takes an Item, a count and a damage value. For a block argument, the block-taking constructor only converts the block to its item, so the stack that results is the same.

I am leaving the rest of getPickBlock alone. It calls func_149694_d, returns null when that gives no item, and resolves a block for the damage value through the ItemBlock and func_149648_K check. That resolution looks heavier than this block needs, and it probably always ends up at this block. I cannot be sure of that from here, though, because func_149694_d is inherited. Folding it into this.func_149643_k could change the damage value or the null return in some case I have not considered. The purpose here is to remove duplication without changing behaviour, so the resolution stays. I only rewrite the comment above the return so it no longer names Nornerix.tubbyToastMachine directly but refers to the machine item.

dropItemStack is the second clear case. It builds the EntityItem with new EntityItem(world, parX, parY, parZ, itemstack). It then assigns field_70165_t, field_70163_u and field_70161_v the same parX, parY and parZ it has just passed in. The coordinate constructor already places the entity at those coordinates, so the three assignments write the values that are already there. The long comment about not raising y is really about the coordinates passed to the constructor, and it sits between assignments that do nothing new. I will spawn the entity straight from the constructor and turn the client check into an early return. The comment stays, moved to the one line that now decides the spawn point. The method stays public and static with the same signature, because the use handler calls it and other code may as well.

Take a server world and a block at (10, 65, 4). Today the entity is built at 10.0, 65.0, 4.0, then set to 10.0, 65.0 and 4.0 again, then spawned. Afterwards it is built at 10.0, 65.0, 4.0 and spawned. The position is the same, and the item stack passed in reaches the entity unchanged. On a client world, where field_72995_K is true, nothing is spawned either way. Today that is because the whole body sits inside the negated check. Afterwards the method returns before building anything.

The third fact is the offset to the main half. func_149695_a checks world.func_147437_c(parX, parY - 1, parZ). The "1" means "the main half is one cell down", but nothing in the code says so. I will add a constant for that offset and a small private static predicate for "the main half is missing". The predicate runs the func_147437_c test on the cell at the offset, and the neighbour handler calls it. For the same block at (10, 65, 4), both versions test (10, 64, 4), since 65 plus an offset of -1 is 64. When that test passes, the block removes itself with func_147468_f, as before. The super call still runs first.

The bounds in the constructor have the same problem in a milder form. The -1.4F and 0.4F are explained only by a comment directly above the call. I will name them as constants next to the offset and move the comment onto the constants, so the geometry of the upper half relative to the main half sits in one place at the top of the class. The float values stay exactly -1.4F and 0.4F. I will not try to derive the lower bound from the integer offset. Something like -1 minus 0.4F does round to the same float as -1.4F, so that would not move the collision box.

I considered a more ambitious version in which this half delegates its drop helper to the main half's dropItemStack, since the comment says both spawn at the same spot. I do not know that method's signature or whether it is static, so I will not rely on it. The shared helper would also tie the two blocks together in a way that the registration line, which just constructs this block on its own, does not suggest. Removing the repetition inside this class is the safe step.

The use handler, func_149727_a, keeps its behaviour. It still spawns one Nornerix.tubbyToast through dropItemStack and returns true, with no tile entity or sneaking check. The render type of -1, the quantity of 1, the non-opaque and non-normal-cube answers, and the icon registration are not part of this and stay as they are. The unlocalized name given by func_149663_c and the texture name in func_149658_d also stay. The registration passes "InvisibleTubbyToastMachine" separately, and saved worlds rely on that name.

The edge cases are limited. If func_149694_d yields null, getPickBlock still returns null before the machine item is involved. If Nornerix.tubbyToastMachine has no item form, the helper returns whatever Item.func_150898_a gives. That is what func_149650_a returns today, and the pick stack gets the same item through the Item-based constructor. The new private members are static and private, so no other class can notice them. Every public signature stays, including the static dropItemStack.

A test should check that, for a block whose lower neighbour has become air, a neighbour update clears it, and that it stays when the lower cell is occupied. It should also check that picking and breaking both return the same item, that a server-side use spawns one toast entity at the block's integer corner, and that a client-side use spawns nothing. Those are the behaviours the shared definitions now stand for, and they should read the same before and after.

@@ -26,12 +26,18 @@
 
 public class InvisibleBlockTubbyToastMachine extends Block
 {
+    // The main half always sits in the cell directly below this one.
+    private static final int MAIN_HALF_OFFSET_Y = -1;
+
+    // y runs from -1.4 to 0.4, reaching 1.4 down into the main half's cell and 0.4 up within
+    // this one.
+    private static final float BOUNDS_MIN_Y = -1.4F;
+    private static final float BOUNDS_MAX_Y = 0.4F;
+
     public InvisibleBlockTubbyToastMachine()
     {
         super(Material.field_151577_b);
-        // y runs from -1.4 to 0.4, reaching 1.4 down into the main half's cell and 0.4 up within
-        // this one.
-        this.func_149676_a(0.0F, -1.4F, 0.0F, 1.0F, 0.4F, 1.0F);
+        this.func_149676_a(0.0F, BOUNDS_MIN_Y, 0.0F, 1.0F, BOUNDS_MAX_Y, 1.0F);
         this.func_149663_c("InvisibleTubbyToastMachine");
         this.func_149658_d("nornerix:TubbyToastMachine");
         this.func_149711_c(0.5F);
@@ -42,9 +48,15 @@
     public void func_149695_a(World world, int parX, int parY, int parZ, Block block)
     {
         super.func_149695_a(world, parX, parY, parZ, block);
-        if (world.func_147437_c(parX, parY - 1, parZ)) {
+        if (isMainHalfMissing(world, parX, parY, parZ)) {
             world.func_147468_f(parX, parY, parZ);
         }
+    }
+
+    // The main half is gone once its cell passes func_147437_c.
+    private static boolean isMainHalfMissing(World world, int parX, int parY, int parZ)
+    {
+        return world.func_147437_c(parX, parY + MAIN_HALF_OFFSET_Y, parZ);
     }
 
     @Override
@@ -58,16 +70,11 @@
 
     public static void dropItemStack(ItemStack itemstack, World world, int parX, int parY, int parZ)
     {
-        if (!world.field_72995_K) {
-            EntityItem entityitem = new EntityItem(world, parX, parY, parZ, itemstack);
-            entityitem.field_70165_t = parX;
-            // y is not raised here because this block already sits one cell above the main half.
-            // The item therefore starts at this cell's corner, the same spot the main half's
-            // dropItemStack uses.
-            entityitem.field_70163_u = parY;
-            entityitem.field_70161_v = parZ;
-            world.func_72838_d(entityitem);
-        }
+        if (world.field_72995_K) { return; }
+        // y is not raised here because this block already sits one cell above the main half.
+        // The item therefore starts at this cell's corner, the same spot the main half's
+        // dropItemStack uses.
+        world.func_72838_d(new EntityItem(world, parX, parY, parZ, itemstack));
     }
 
     @Override
@@ -76,9 +83,8 @@
         Item item = this.func_149694_d(world, x, y, z);
         if (item == null) { return null; }
         Block block = item instanceof ItemBlock && !this.func_149648_K() ? Block.func_149634_a(item) : this;
-        // The damage value comes from block.func_149643_k, but the item is always
-        // Nornerix.tubbyToastMachine.
-        return new ItemStack(Nornerix.tubbyToastMachine, 1, block.func_149643_k(world, x, y, z));
+        // The damage value comes from block.func_149643_k, but the item is always the machine item.
+        return new ItemStack(machineItem(), 1, block.func_149643_k(world, x, y, z));
     }
 
     @Override
@@ -109,6 +115,12 @@
     public Item func_149650_a(int meta, Random random, int fortune)
     {
         // Breaking this half drops the toast machine item, not this block.
+        return machineItem();
+    }
+
+    // Both picking and breaking this half yield the toast machine item.
+    private static Item machineItem()
+    {
         return Item.func_150898_a(Nornerix.tubbyToastMachine);
     }
 
